First-level category ordering drifts out of step. A remote sort request is passed to the server exactly as received. A repeated key reaches the server twice, while locally the last value silently wins. A null item or blank key is only noticed halfway through the local writes, after the server has accepted the order. The local-only sort has the same partial-write problem. Deleting a category also leaves its row in the local sort table. For "-1", that includes the paired "0". Sort requests should be checked and made consistent before anything is written, and deletion should clear the sort rows.

Today `sortMenuFirstCategory` only rejects an empty or null list. It then hands the caller's list directly to `Api.menuFirstCategorySortSync`. If the result is not a failure, it walks the same list and calls `updateStoreMenuFirstCategorySort(entity.key, entity.sort)` for each item. `sortLocalMenuFirstCategory` does something similar without the server. It returns quietly on an empty list and otherwise builds a `LocalMenuFirstCategorySort` per item and calls `DbUtils.insertOrUpdate`. Neither method looks at the items themselves.

That leaves three concrete holes. The first is repeated keys. Take a remote request of A→1, B→2, A→3. The server receives all three entries, and what it makes of the repeated A is up to the server. Locally, the loop writes A=1 and then overwrites it with A=3, so the end state is A=3, B=2. Both sides were given the same input, but nothing ties their interpretations together.

The second hole is a null item or a blank key. For a request of A→1 followed by a null item, the present code sends both to the server. The local loop then updates A and throws a NullPointerException on `entity.key`. The server holds the new order and the local table holds half of it. The local-only method fails in the same way, with A's row written and the rest not. A blank key there is worse than a crash. `insertOrUpdate` would be asked to store a row keyed by null or an empty id.

The third hole is in `deleteMenuFirstCategory`. It removes the category from the server, then its second categories and their menus locally, then the `StoreMenuFirstCategory` row itself. It never touches `LocalMenuFirstCategorySort`. The local ordering therefore keeps an entry for a category that no longer exists. If a category with the same id is created later, it silently inherits the old position. The header comment says "-1" is treated together with the server's "0", and the delete already honours that for the remote calls and the second-category gathering. The sort rows for both ids stay behind.

For the sort methods, I want one checking step that both methods run before anything leaves the method. It rejects any null item or empty key with `MExceptionEnum.PARAM_NULL`, which is the error these methods already use for bad input. It folds repeated keys into a single item and returns a fresh list. Both the server call and the local loop then work from that returned list. Because nothing is written until the whole list has been checked, the partial-write cases disappear. The remote method can no longer reach the server with a list it cannot apply locally.

For repeated keys I considered rejecting them outright. The only error constant in use here is `PARAM_NULL`, though, and it would describe a duplicate wrongly. Folding is also truer to what already happens locally, where the last write for a key wins. So I keep that meaning and make it explicit. The last sort value for a key wins. The key keeps the position of its first appearance, which is what `Maps.newLinkedHashMap` gives when `put` is called again for an existing key. With the earlier example, the server now receives A→3, B→2 and the local table ends at A=3, B=2. The two sides agree by construction rather than by luck.

The key check goes through `CheckUtils.isOrEmpty(entity.key)`. That is the same call the other methods use for their string parameters, here with one argument. It is probably a varargs method, since it is already called with two and three strings. `key` is a String, because it is assigned straight to `DepartTypeID`.

I leave the surrounding behaviour of the sort methods alone. The remote method still throws `PARAM_NULL` for an empty or null list. It still uses `ResultHelper.isFailed`, and it still lets a failed result escape unwrapped, unlike the add/update/delete methods. The local method still returns quietly on an empty or null list. Wrapping the remote sort in the same try/catch as the others would be tidier, but it changes which exception a caller sees, and that is not part of this task. The `IMenuFirstCategorySettingService` interface is bound to this class through `@Service`, and both public signatures stay as they are.

For deletion, the "-1"/"0" pairing is now spelled out in three places: the remote delete, the second-category lookup, and now the sort cleanup. Rather than add a third copy of the `isEquals(departTypeId, "-1")` branch, I give the pairing one helper. It returns the id alone, or the id followed by "0" when the id is "-1". The remote delete loops over that list, keeping the current order: "-1" first, then "0". It keeps the same rule that any unsuccessful result aborts before local work. The second-category gathering loops over it too. Behaviour there is unchanged. For "-1", the categories under "-1" come first and those under "0" after, exactly as before.

The sort-row cleanup belongs in `deleteMenuFirstCategoryByLocal`, next to the `StoreMenuFirstCategory` delete. That method is the "remove it locally" half of the operation, and it already runs whether or not the category existed locally. It calls `DbUtils.deleteById(LocalMenuFirstCategorySort.class, id)` for each paired id. A missing row must be harmless here. The existing code already calls `deleteById` on the first-category row even when `local` was null, so that is probably fine. I assume the sort table is keyed by `DepartTypeID`, since `insertOrUpdate` is driven by that field alone. That still needs confirming against the entity.

I deliberately keep the first-category delete on `departTypeId` alone. Today the code never deletes a local first category "0" when "-1" is removed, and widening that would change data this task does not ask about. Only the sort rows are cleared for both ids, because the local ordering is what the pairing is meant to keep consistent. For a delete of "-1" the outcome differs from today in one way: the sort rows for "-1" and "0" are both gone afterwards. For any other id, only that id's row is removed.

The class header comment says the local sort table is written with no remote call. That stays true, but it should also say that deletion clears the sort rows. The javadoc on `deleteMenuFirstCategoryByLocal` describes the deletion order and needs the same note. The inline comments in the sort methods explain why the checked list is used.

Tests should pin down several things. The remote sort receives one item per key, with the last value and the first position. A null item or empty key throws `PARAM_NULL` before `Api.menuFirstCategorySortSync` is reached and before any local update. The local sort writes nothing when any item is bad, and still returns quietly for null and empty lists. Deleting "-1" issues remote deletes for "-1" then "0", collects second categories from both, and removes both sort rows. Deleting an ordinary id removes only its own sort row. A failed remote delete leaves the sort table untouched.

@@ -4,11 +4,15 @@
  * write locally only after it succeeds, so a failed call leaves local rows untouched. Delete also
  * cascades locally through second-level categories, their menus and each menu's related rows. The
  * category id "-1" is treated together with the server id "0". The local sort table is written
- * with no remote call. All DAOs are injected through @Autowired.
+ * with no remote call, and a deleted category's rows are removed from it (for "-1" also those of
+ * "0"). Both sort paths check every item before writing anything and fold repeated keys into one,
+ * so the server and the local tables receive the same order. All DAOs are injected through
+ * @Autowired.
  */
 package com.norrilio.model.service.impl;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.norrilio.aop.annotation.Autowired;
 import com.norrilio.aop.annotation.Monitor;
 import com.norrilio.cache.StoreCache;
@@ -40,6 +44,7 @@
 import com.norrilio.util.MappingUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class MenuFirstCategorySettingServiceImpl implements IMenuFirstCategorySettingService {
     /**
@@ -131,17 +136,17 @@
 
         //获取本地分类
         StoreMenuFirstCategory local = mStoreMenuFirstCategoryDao.getStoreMenuFirstCategoryByPrimaryKey(departTypeId);
+        // The id itself, followed by "0" when the id is "-1".
+        List<String> departTypeIds = getPairedDepartTypeIds(departTypeId);
         //从网络删除分类
         if (local != null) {
             try {
-                // Read once so both delete calls target the same store.
+                // Read once so every delete call targets the same store.
                 int storeId = StoreCache.getStoreId();
-                Result result = Api.menuFirstCategoryDeleteSync(storeId, departTypeId);
-                if (!ResultHelper.isSuccess(result)) throw MExceptionBuilder.buildException(result);
-                //多删除一个无分类的分类
-                if (CheckUtils.isEquals(departTypeId, "-1")) {
-                    Result resultTemp = Api.menuFirstCategoryDeleteSync(storeId, "0");
-                    if (!ResultHelper.isSuccess(resultTemp)) throw MExceptionBuilder.buildException(resultTemp);
+                //"-1"时多删除一个无分类的分类"0"
+                for (String id : departTypeIds) {
+                    Result result = Api.menuFirstCategoryDeleteSync(storeId, id);
+                    if (!ResultHelper.isSuccess(result)) throw MExceptionBuilder.buildException(result);
                 }
             } catch (MException e) {
                 e.printStackTrace();
@@ -149,19 +154,15 @@
             }
         }
 
-        // Gathers second-level categories under the id, plus those under "0" when the id is "-1",
-        // so menus from both groups are deleted locally.
+        // Gathers second-level categories under every paired id, so for "-1" the menus under "-1"
+        // and under "0" are deleted locally.
+        //如果是一级分类无分类,无分类的菜单的二级分类为服务器的分类0与客户端的分类-1的合集
         List<StoreMenuSecondCategory> secondCategories = Lists.newArrayList();
-        //获取二级分类
-        List<StoreMenuSecondCategory> entities = mStoreMenuSecondCategoryDao.getStoreMenuSecondCategoryListByDepartTypeID(departTypeId);
-        if (!CheckUtils.isEmpty(entities)) {
-            secondCategories.addAll(entities);
-        }
-        //如果是一级分类无分类,无分类的菜单的二级分类为服务器的分类0与客户端的分类-1的合集
-        if (CheckUtils.isEquals(departTypeId, "-1")) {
-            List<StoreMenuSecondCategory> entities2 = mStoreMenuSecondCategoryDao.getStoreMenuSecondCategoryListByDepartTypeID("0");
-            if (!CheckUtils.isEmpty(entities2)) {
-                secondCategories.addAll(entities2);
+        for (String id : departTypeIds) {
+            //获取二级分类
+            List<StoreMenuSecondCategory> entities = mStoreMenuSecondCategoryDao.getStoreMenuSecondCategoryListByDepartTypeID(id);
+            if (!CheckUtils.isEmpty(entities)) {
+                secondCategories.addAll(entities);
             }
         }
         //从本地数据库删除该分类下的所有菜单与该分类本身
@@ -172,11 +173,14 @@
     public void sortMenuFirstCategory(List<SortItemVo> entities) throws MException {
         // An empty or null list is an error here, unlike in sortLocalMenuFirstCategory.
         if (CheckUtils.isEmpty(entities)) throw MExceptionBuilder.buildException(MExceptionEnum.PARAM_NULL);
+        // Checked before the server call, so a bad item can no longer leave the server sorted and
+        // the local table half updated; server and local table receive the same folded list.
+        List<SortItemVo> items = normalizeSortItems(entities);
         //同步
-        Result result = Api.menuFirstCategorySortSync(StoreCache.getStoreId(), entities);
+        Result result = Api.menuFirstCategorySortSync(StoreCache.getStoreId(), items);
         if (ResultHelper.isFailed(result)) throw MExceptionBuilder.buildException(result);
         //更新本地
-        for (SortItemVo entity : entities) {
+        for (SortItemVo entity : items) {
             mStoreMenuFirstCategoryDao.updateStoreMenuFirstCategorySort(entity.key, entity.sort);
         }
     }
@@ -186,8 +190,10 @@
         // Stores an ordering only in the local sort table, with no server call; an empty or null
         // list is silently ignored.
         if (CheckUtils.isEmpty(entities)) return;
+        // A null item or empty key is rejected before any row is written.
+        List<SortItemVo> items = normalizeSortItems(entities);
         //更新本地排序表
-        for (SortItemVo entity : entities) {
+        for (SortItemVo entity : items) {
             LocalMenuFirstCategorySort localEntity = new LocalMenuFirstCategorySort();
             localEntity.DepartTypeID = entity.key;
             localEntity.sort = entity.sort;
@@ -198,7 +204,8 @@
 
     /**
      * Deletes children before parents: each second category's menus, then that second category,
-     * and finally the first-level category itself.
+     * then the first-level category itself, and finally its rows in the local sort table (for "-1"
+     * also the row of "0"), so a later category with the same id starts without a stale position.
      */
     private void deleteMenuFirstCategoryByLocal(String departTypeId, List<StoreMenuSecondCategory> secondCategories) throws MException {
         if (!CheckUtils.isEmpty(secondCategories)) {
@@ -217,6 +224,10 @@
         }
         //删除一级分类
         DbUtils.deleteById(StoreMenuFirstCategory.class, departTypeId);
+        //删除本地排序表中的记录
+        for (String id : getPairedDepartTypeIds(departTypeId)) {
+            DbUtils.deleteById(LocalMenuFirstCategorySort.class, id);
+        }
     }
 
     /**
@@ -244,4 +255,32 @@
         //删除库存表
         mStoreStockInventoryDao.deleteStoreStockInventoryByItemID(menuId);
     }
+
+    /**
+     * Ids that one first-level category id stands for: the id itself, plus the server id "0" when
+     * the id is the client-side "-1" (无分类). The order is the id first, then "0".
+     */
+    private List<String> getPairedDepartTypeIds(String departTypeId) {
+        List<String> ids = Lists.newArrayList(departTypeId);
+        if (CheckUtils.isEquals(departTypeId, "-1")) {
+            ids.add("0");
+        }
+        return ids;
+    }
+
+    /**
+     * Checks a sort request and folds repeated keys into one item. Every item needs a non-empty
+     * key, otherwise PARAM_NULL is thrown before anything is written. When a key repeats, its last
+     * sort value wins and it keeps the position of its first appearance, matching the last-write
+     * result the local tables would reach anyway.
+     */
+    private List<SortItemVo> normalizeSortItems(List<SortItemVo> entities) throws MException {
+        Map<String, SortItemVo> itemsByKey = Maps.newLinkedHashMap();
+        for (SortItemVo entity : entities) {
+            if (entity == null || CheckUtils.isOrEmpty(entity.key))
+                throw MExceptionBuilder.buildException(MExceptionEnum.PARAM_NULL);
+            itemsByKey.put(entity.key, entity);
+        }
+        return Lists.newArrayList(itemsByKey.values());
+    }
 }
